Stories opened through an intent lose context that routing data provides. The departure city id, name and country name reach the stories fragment only from routing data, and a story opened from a push is logged on close with no source case at all. Callers that use either intent builder should be able to supply the departure city, and push callers should also be able to supply the source case. All of it must be optional: calls written today keep compiling and produce the same extras. The selected segment is out of scope and stays available through routing data only.

The activity has two ways of learning how it was opened. When routing data exists, fragment() builds the arguments from it. When it does not, the fragment receives intent.extras as they are. Both paths are meant to use the same keys, so whatever an intent builder leaves out is missing for the fragment as well.

The gap is visible when I compare the two sources. The routing bundle writes departCityId, departCityName and departCityCountryName under three string keys. getIntent writes the stories list, the clicked position, the hotel id, the stories id and the source case, but nothing about the departure city. The comment above the bundle admits this. A caller of getIntent therefore has no supported way to say which city the user departs from.

The push builder has a second gap. It writes only the story id and a start position of 0. When onPause logs the close event, it takes fromWhichCase from the routing data and falls back to the extra that getIntent sets. A push intent sets no such extra, so without routing data the logged value is null. Push openings then cannot be told apart from any other opening that has no source.

The reading side needs no new logic. The fallback in fragment() already hands over every extra, and the fallback in onPause already reads the source case from the intent. If the builders write the right extras under the keys in use today, both consumers pick them up. The work belongs in the builders, and I leave the precedence alone: routing data still wins, and the intent is consulted only when routing data gives no value.

One alternative is to make intent callers create a StoriesRoutingData object instead. That would push them onto a different opening mechanism, and a push handler probably has only a story id and a few simple values to offer. Another is to let callers add raw extras after getIntent returns, but then they would have to repeat key strings that currently exist as literals inside the activity. Optional parameters on the existing builders keep the knowledge of the keys in one place.

I add the new parameters after the existing ones and default each to null. StoriesContract calls getIntent, and its call has to compile unchanged whether it passes arguments by position or by name. Trailing parameters with defaults satisfy both forms. The same holds for getIntentFromPush, where context and storiesId stay first and remain the only required arguments.

Three flat parameters for the city mirror the three separate values in the routing data. A small holder class would group them, but every caller would then have to build one, and the bundle would still be flattened into the same three keys. I type the id as Int? because the existing key ends in _INT and the neighbouring hotelId parameter is declared the same way. The names are String? for the matching reason.

An absent value should stay absent. I write each departure-city extra only when the caller supplies it, and I treat the push source case the same way. Existing calls then produce exactly the extras they produce today, with no additional keys holding null. This differs slightly from the routing bundle, which always contains the city keys even when a value is null. A normal read by key gives null or the default in both cases, but a containsKey check would notice the difference, so the comment by the bundle should mention it.

Both builders need the same three conditional writes, so I put them in one private extension on Intent inside the companion object. The source case does not belong in that helper. getIntent already writes it unconditionally, including when it is null, and changing that would alter the extras of existing calls for no benefit.

The key strings are the fragile part. "KEY_FROM_WHICH_CASE_VALUE" is spelled out in the routing bundle, in onPause and in getIntent, and the push builder would be the fourth place. A typo there would compile and silently lose the value. I therefore give the source case and the three city keys constants next to the other KEY_ constants. Their string values must stay identical, because the fragment probably still reads them by literal, and that reader should be checked when this is tested.

Take getIntentFromPush(context, 42) as the first example. Today the intent carries KEY_STORIES_ID_FROM_PUSH = 42 and KEY_CLICKED_STORY_POSITION = 0, and without routing data a close event has a null source case. Under the new lines the same call yields the same two extras and the same null. If the caller also passes fromWhichCase = "push", departCityId = 7 and departCityName = "Astana", the intent gains those three values. The close event then reports "push", and the fragment receives the city id and name. The country name key is not written, because nobody supplied a country.

For getIntent, take a call with clickedStoryPosition = 2, hotelId = 15 and fromWhichCase = "hotel". At present there is no argument through which a city id of 7 could be passed, so the fragment's arguments lack it. With the new parameter departCityId = 7, the extra KEY_DEPART_CITY_ID_INT holds 7 and the other extras keep their current values. A partial city such as this one is allowed, since the routing data also treats the three values as separate fields. Whether an id without a name is useful to the fragment is for the caller to decide.

The selected segment is also missing from the intents, and I leave it out on purpose. The bundle accepts any value for KEY_SELECTED_SEGMENT_ON_PAGE, so nothing here tells me its type, and the constant's string, "KEY_IS_SHORTS_MODE", does not settle it either. A guess could store a type that the fragment does not expect. The comment should say plainly that only routing data supplies the segment, so that the remaining difference is documented.

Tests should pin the extras directly. A push intent built with only the story id should contain exactly its two current keys, and one built with every option should contain all six with the given values. A getIntent call without a city should contain none of the three city keys, and an id-only call should contain just the id. A further test should open the activity from a push intent with a source case, count one story, pause it, and expect that source in the close event. Another should supply routing data as well and confirm that its source case takes precedence.

@@ -57,19 +57,20 @@
     override fun fragment(): BaseAppFragment<*> {
         return StoriesPagerFragment().apply {
             // The routing bundle uses the same keys as getIntent, so the fragment can read either
-            // source. It also adds the segment and departure-city keys, which getIntent does not
-            // write.
+            // source. It also adds the segment key, which neither getIntent nor getIntentFromPush
+            // writes. The departure-city keys are always present here, even with null values,
+            // while an intent has only those that its caller supplied.
             arguments = storiesViewModel.routingData?.let {
                 bundleOf(
-                    "KEY_FROM_WHICH_CASE_VALUE" to it.fromWhichCase.value,
+                    KEY_FROM_WHICH_CASE to it.fromWhichCase.value,
                     KEY_STORIES to it.storiesData.toArrayList(),
                     KEY_CLICKED_STORY_POSITION to it.selectedStoryIndex,
                     KEY_SELECTED_SEGMENT_ON_PAGE to it.selectedSegmentOnPage,
                     KEY_HOTEL_ID to it.hotelId,
                     KEY_STORIES_ID to it.storiesId,
-                    "KEY_DEPART_CITY_ID_INT" to it.departCityId,
-                    "KEY_DEPART_CITY_NAME_STRING" to it.departCityName,
-                    "KEY_DEPART_CITY_COUNTRY_NAME_STRING" to it.departCityCountryName,
+                    KEY_DEPART_CITY_ID to it.departCityId,
+                    KEY_DEPART_CITY_NAME to it.departCityName,
+                    KEY_DEPART_CITY_COUNTRY_NAME to it.departCityCountryName,
                 )
             } ?: intent.extras
         }
@@ -92,10 +93,10 @@
         if (storiesShowedCounter > 0) {
             val elapsedTime = dateToolV2.getCurrentTimeInMillis() - startTime
             // The source case comes from the routing data first, then from the extra set by
-            // getIntent. A push intent sets neither, so without routing data the logged value is
-            // null.
+            // getIntent or getIntentFromPush. The source case is optional in both, so without
+            // routing data the logged value is null when the caller supplied none.
             val fromWhichCase = storiesViewModel.routingData?.fromWhichCase?.value
-                ?: run { intent.getStringExtra("KEY_FROM_WHICH_CASE_VALUE") }
+                ?: run { intent.getStringExtra(KEY_FROM_WHICH_CASE) }
             storiesAnalyticsLogger.storiesStateClosed(
                 storiesShowedCounter,
                 elapsedTime,
@@ -126,34 +127,85 @@
         const val KEY_STORIES_ID = "KEY_STORIES_ID"
         const val KEY_VIEWING_SET = "KEY_VIEWING_SET"
         const val KEY_STORIES_ID_FROM_PUSH = "KEY_STORIES_ID_FROM_PUSH"
-
+        const val KEY_FROM_WHICH_CASE = "KEY_FROM_WHICH_CASE_VALUE"
+        const val KEY_DEPART_CITY_ID = "KEY_DEPART_CITY_ID_INT"
+        const val KEY_DEPART_CITY_NAME = "KEY_DEPART_CITY_NAME_STRING"
+        const val KEY_DEPART_CITY_COUNTRY_NAME = "KEY_DEPART_CITY_COUNTRY_NAME_STRING"
+
+        /**
+         * Opens the given stories without routing data.
+         *
+         * The departure city is optional, and each of its three values may be given on its own.
+         * A value that is left out adds no extra to the intent. The selected segment cannot be
+         * passed here, only routing data supplies it.
+         *
+         * @param fromWhichCase source case that is logged when the stories are closed
+         * @param departCityId id of the departure city
+         * @param departCityName name of the departure city
+         * @param departCityCountryName name of the country of the departure city
+         */
         fun getIntent(
             context: Context,
             stories: List<HotelStoryModel>,
             clickedStoryPosition: Int,
             hotelId: Int? = null,
             storiesId: Int? = null,
-            fromWhichCase: String?
+            fromWhichCase: String?,
+            departCityId: Int? = null,
+            departCityName: String? = null,
+            departCityCountryName: String? = null,
         ): Intent {
             return Intent(context, StoriesActivity::class.java).apply {
                 putParcelableArrayListExtra(KEY_STORIES, stories.toArrayList())
                 putExtra(KEY_CLICKED_STORY_POSITION, clickedStoryPosition)
                 putExtra(KEY_HOTEL_ID, hotelId)
                 putExtra(KEY_STORIES_ID, storiesId)
-                putExtra("KEY_FROM_WHICH_CASE_VALUE", fromWhichCase)
+                putExtra(KEY_FROM_WHICH_CASE, fromWhichCase)
+                putDepartCity(departCityId, departCityName, departCityCountryName)
             }
         }
 
         /**
-         * The push intent carries only the story id and a start position of 0. It has no stories
-         * list and no source case.
+         * The push intent always carries the story id and a start position of 0. It has no stories
+         * list.
+         *
+         * The source case and the departure city are optional. A value that is left out adds no
+         * extra to the intent.
+         *
+         * @param fromWhichCase source case that is logged when the stories are closed
+         * @param departCityId id of the departure city
+         * @param departCityName name of the departure city
+         * @param departCityCountryName name of the country of the departure city
          */
-        fun getIntentFromPush(context: Context, storiesId: Int): Intent {
+        fun getIntentFromPush(
+            context: Context,
+            storiesId: Int,
+            fromWhichCase: String? = null,
+            departCityId: Int? = null,
+            departCityName: String? = null,
+            departCityCountryName: String? = null,
+        ): Intent {
             return Intent(context, StoriesActivity::class.java).apply {
                 putExtra(KEY_STORIES_ID_FROM_PUSH, storiesId)
                 putExtra(KEY_CLICKED_STORY_POSITION, 0)
+                fromWhichCase?.let { putExtra(KEY_FROM_WHICH_CASE, it) }
+                putDepartCity(departCityId, departCityName, departCityCountryName)
             }
         }
+
+        /**
+         * Writes the departure city under the same keys as the routing bundle in fragment(). Null
+         * values are skipped, so an intent without a departure city has none of these keys.
+         */
+        private fun Intent.putDepartCity(
+            departCityId: Int?,
+            departCityName: String?,
+            departCityCountryName: String?,
+        ) {
+            departCityId?.let { putExtra(KEY_DEPART_CITY_ID, it) }
+            departCityName?.let { putExtra(KEY_DEPART_CITY_NAME, it) }
+            departCityCountryName?.let { putExtra(KEY_DEPART_CITY_COUNTRY_NAME, it) }
+        }
     }
 
 }
